A logged call records when it started and how many seconds it lasted, but nothing says when it ended. Every screen that wants the end of a call, or wants to know whether a call was running at some moment, has to add the duration to the start time itself. That is easy to get wrong with seconds against milliseconds or a missing start time. The call should answer these questions itself: its end time, a way to set the duration from a known end time, and whether it was active at a given instant. The JSON sent to and from the server must stay exactly as it is.

Today the class holds `startTime` as a `Date` and `durationInSeconds` as a primitive int, each with a plain getter and setter. The end of a call is implied by those two fields but never spelled out. Code that lists calls reads the start time and the duration separately and formats them, so anything that needs the end has to rebuild it from those parts. The two parts use different units: a `Date` counts milliseconds and the duration counts seconds. That is where mistakes creep in.

I want the end time to be derived, not stored. The class already shows what a second copy of the same fact costs. `number` and `telephoneNumber` sit side by side, and the comment admits that setting one does not update the other. An `endTime` field would set up the same drift against `startTime` and `durationInSeconds`. It would also add a field to a `Serializable` class with a fixed `serialVersionUID`, and a property to the JSON the server exchanges. A computed getter avoids all three problems. The fields stay exactly as they are, so saved objects and the wire format do not move.

The getter returns null when `startTime` is null. Otherwise it returns a new `Date` at `startTime.getTime() + durationInSeconds * 1000L`. The `1000L` makes the multiplication happen in long arithmetic, so a large duration cannot overflow int before it is added. I return a fresh `Date` each time. A caller who mutates the result cannot then shift the call, which matters because `Date` is mutable and the start time is handed out as-is. A missed call, or any call whose duration was never set, reads as 0 seconds, so its end equals its start. A negative duration can only come from `setDurationInSeconds`, and it gives an end before the start. I keep that as it is and do not quietly correct it.

Jackson would see `getEndTime` as a bean property and start writing an `endTime` key into the JSON. That is exactly the protocol change I must avoid. The file already imports Jackson annotations, so I add `JsonIgnore` and put it on both the getter and the setter. The property is then neither written nor read, and a stray `endTime` key in incoming JSON is skipped rather than applied.

The setter works the other way round. Given an end moment, it stores the whole seconds between `startTime` and that moment in `durationInSeconds` and leaves `startTime` untouched. It throws `IllegalArgumentException` for a null argument. It throws `IllegalStateException` when no start time is set, because without a start there is nothing to measure from. I check the millisecond difference for being negative before dividing. Integer division truncates toward zero, so an end 500 ms before the start would otherwise become a duration of 0 and slip through. I also reject a difference whose seconds exceed `Integer.MAX_VALUE`, since the field cannot hold it. Any remainder below one second is dropped, which matches a field that only counts whole seconds.

I considered having the setter move `startTime` instead, or keep the end fixed when the start changes later. Both would give the two setters hidden effects on each other. I keep the simple rule that the duration is the stored fact. Calling `setStartTime` afterwards keeps the duration and so moves the end. The comments say this so nobody expects the end to stay pinned.

The third piece tells whether the call was going on at a given instant. The interval is half-open: the start counts, the end does not. With that choice, two back-to-back calls never both claim the same moment, and a zero-length call is active at no moment at all. It returns false when the instant is null or when there is no start time, because getEndTime then gives null. The method takes a parameter, so Jackson does not treat it as a property, and it needs no annotation.

Some examples with concrete values. Take a call with `setStartTime(new Date(0))` and `setDurationInSeconds(30)`. Today there is no way to ask for its end. With the new lines, `getEndTime()` returns `Date(30000)`. `isActiveAt(new Date(29999))` is true, and `isActiveAt(new Date(30000))` is false because the end is exclusive. Now set the same start and call `setEndTime(new Date(95500))`. The duration becomes 95, since 95500 ms truncates to 95 whole seconds, and `getEndTime()` then reports `Date(95000)`, not the exact moment passed in. `setEndTime(new Date(-500))` throws `IllegalArgumentException` rather than storing 0.

A call built with only `setDurationInSeconds(30)` and no start time, which is how a test might build one, gives null from `getEndTime()` and false from `isActiveAt`. Calling `setEndTime` on it throws `IllegalStateException`. Nothing that works today changes. Every existing getter and setter keeps its body, the enum is untouched, and callers that sort by `getStartTime()` or format `getDurationInSeconds()` see the same values.

Comments need to follow. The file header lists what the class records, so it should say the end time is computed from the start and the duration, and is kept out of the JSON. The comment on `durationInSeconds` should note that this field is also the only record of when the call ended, because the end-time methods go through it. Neither comment becomes false, but without these notes a reader would wonder where the end time is kept.

Tests should pin down several things. The getter should give null without a start time, and start plus the duration in milliseconds with one. A zero duration should give an end equal to the start. The setter should truncate sub-second remainders, reject an end before the start, including one only a few milliseconds early, reject a null end, and reject a missing start. `isActiveAt` should be inclusive at the start and exclusive at the end. Serializing an instance with Jackson should produce no `endTime` key, and deserializing JSON that carries one should leave the duration unchanged.

I also want to check, probably in the account cache and the list helper, whether any code already rebuilds the end time by hand. Those spots could move to the new getter later, but that belongs to another change and this class does not depend on it.

@@ -2,11 +2,13 @@
  * Records one logged call, keyed by a LoggedCallEntityKey: its type, start time, duration,
  * contact, and the other party's number. The nested LoggedCallType enum turns the call type into a
  * JSON text and back, and any text it does not recognize becomes unknown. The number is kept both
- * as a deprecated String and as a NumberDTO.
+ * as a deprecated String and as a NumberDTO. The end time is not stored but worked out from the start
+ * time and the duration, and it is left out of the JSON.
  */
 package se.valtatix.api.internal.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
@@ -57,7 +59,9 @@
     private LoggedCallType loggedCallType;
     private Date startTime;
     /**
-     * Is a primitive int, so a call with no duration set reads as 0 seconds.
+     * Is a primitive int, so a call with no duration set reads as 0 seconds. It is also the only
+     * record of when the call ended: getEndTime and setEndTime work through this field and
+     * startTime.
      */
     private int durationInSeconds;
     private ContactDTO contact;
@@ -86,12 +90,67 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the moment the call ended, that is startTime plus durationInSeconds. Returns null
+     * when no start time is set. A call with no duration, such as a missed call, ends at its start
+     * time. A fresh Date is returned each time, so changing it does not change this call. The value
+     * is ignored by JSON and is not stored.
+     */
+    @JsonIgnore
+    public Date getEndTime() {
+        if (startTime == null) {
+            return null;
+        }
+        return new Date(startTime.getTime() + durationInSeconds * 1000L);
+    }
+
     public int getDurationInSeconds() {
         return durationInSeconds;
     }
 
     public void setDurationInSeconds(int durationInSeconds) {
         this.durationInSeconds = durationInSeconds;
+    }
+
+    /**
+     * Sets durationInSeconds so that the call ends at the given moment, counting whole seconds
+     * from startTime and dropping any remainder. The start time must be set first; it is not
+     * changed. Setting the start time again later keeps the duration and moves the end time.
+     *
+     * @throws IllegalStateException if no start time is set
+     * @throws IllegalArgumentException if endTime is null, before the start time, or too far
+     *             after it to fit in durationInSeconds
+     */
+    @JsonIgnore
+    public void setEndTime(Date endTime) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        if (startTime == null) {
+            throw new IllegalStateException("startTime must be set before endTime");
+        }
+        long millis = endTime.getTime() - startTime.getTime();
+        if (millis < 0) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        long seconds = millis / 1000L;
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("endTime is too far after startTime");
+        }
+        this.durationInSeconds = (int) seconds;
+    }
+
+    /**
+     * Tells whether the call was going on at the given moment: from startTime, inclusive, up to
+     * the end time, exclusive. A call with no duration is active at no moment. Returns false when
+     * no start time is set or when instant is null.
+     */
+    public boolean isActiveAt(Date instant) {
+        Date endTime = getEndTime();
+        if (endTime == null || instant == null) {
+            return false;
+        }
+        return !instant.before(startTime) && instant.before(endTime);
     }
 
     public ContactDTO getContact() {
